Code that reads the purpose of a CBEFF record often needs to know what kind of purpose it is. It might want to know whether the record was made for enrolment or is a probe for comparison. Today the enum gives only the numeric code and the constants. Every caller has to repeat its own list of the three enrolment constants or the two comparison constants. Those lists easily drift apart. The enum should answer these two questions itself. Audit and "no information given" should count as neither, so records can be sorted by purpose without hand-kept sets.

The enum maps each CBEFF purpose to the code the native library uses. A constant is built from a single int. `getValue` returns that int and `get` looks a code up in the map that `NTypes.getEnumMap` builds. Nothing else is stored per constant. The names and their javadoc show that the seven values fall into groups. `VERIFY` and `IDENTIFY` describe applications that run a biometric comparison. `ENROLL`, `ENROLL_FOR_VERIFICATION_ONLY` and `ENROLL_FOR_IDENTIFICATION_ONLY` describe applications that enrol a subject. `AUDIT` and `NO_INFORMATION_GIVEN` belong to neither group.

The record class reads the purpose through `CBEFFPurpose.get(rValue.getValue())` and hands the constant back from `getPurpose`. Any code that then wants to treat enrolment data differently from probe data has to spell out the set of constants itself. The grouping is a fact about the standard, not about any one caller, so the enum is the place that should own it.

I can express the grouping in two ways. One is a pair of methods that switch over `this`. The other is to give each constant two more constructor arguments, stored in fields, that the accessors return. I prefer the constructor arguments. The file already follows that pattern with `value`: each constant states its data beside its code in the declaration list. Putting the flags there means someone adding a purpose must decide its category in the same place they choose its code. A switch with a default branch would put a new constant into neither group without any prompt. The constructor stays private, so widening its signature changes nothing for other files.

A nested category enum would also work, with values such as none, comparison, enrolment and audit. But it would add a public type that callers have to name and import, and two of its four values would hold only one constant each. Two boolean questions are what a caller actually asks, and they read naturally as `isEnrollment()` and `isComparison()`. I considered finer questions as well, such as whether an enrolment may be used for verification. `ENROLL` is documented as not specifying its purpose, so any answer for it would be a guess. I leave those out.

The new fields are `final`, since the flags never change after the constant is built. I leave the existing `value` field as it is, because making it final is not part of this feature. The static initializer's comment says static members initialise in textual order, with the constants first. That stays true: the flags are set inside each constant's constructor, before the lookup map is built from the constants.

The class comment currently says each constant carries the numeric code. That is now only part of what a constant carries, so I extend it to mention the category. I also make clear that the two categories never overlap and that some purposes are in neither. The javadoc on each new accessor lists exactly which constants answer true, so a reader does not have to scan the declaration list.

Some examples. Under the present lines, `CBEFFPurpose.get(0x04)` yields `ENROLL_FOR_VERIFICATION_ONLY`, and the caller can do nothing with it beyond `getValue()`, which gives 4. Under the new lines the same constant answers `isEnrollment()` with true and `isComparison()` with false. `get(0x01)` yields `VERIFY`, which answers false and true. `get(0x00)` and `get(0x06)` yield `NO_INFORMATION_GIVEN` and `AUDIT`, which answer false to both.

The edge case worth naming is an unknown code. What `get` returns for a code with no constant is decided by `NTypes.getEnum`, probably null or an exception. The new methods are instance methods, so they do not change that. A caller holding null must still handle it before asking for a category. I do not add a static helper that takes an int, because it would have to invent an answer for unknown codes.

No other file has to change. The record class keeps calling `get` and `getValue` exactly as before, and the int codes sent to and read from the native library stay the same. The native registration and `nativeTypeOf` are untouched, and the type map registration through `addEnum` still sees the same enum class.

A test should go through all seven constants and check both flags against the groups named in the javadoc. It should also check that no constant answers true to both. A second check should run each constant's `getValue()` through `get` and confirm the round trip still returns the same constant with the same flags, so the constructor change has not shifted any code.

@@ -17,26 +17,30 @@
 /**
  * Each constant carries the numeric code exchanged with the native library. getValue gives the
  * code out and get maps a code back to its constant.
+ * <p>
+ * Each constant also records its category: isEnrollment tells whether the purpose is one of the
+ * enrolment purposes and isComparison whether it is a verification or identification purpose. No
+ * purpose is in both categories; NO_INFORMATION_GIVEN and AUDIT are in neither.
  */
 public enum CBEFFPurpose implements NEnum {
 	
 	/** This value shall be used when the CBEFF creating process did not provide this kind of information in the SB at the time of creation. */
-	NO_INFORMATION_GIVEN(0x00),
+	NO_INFORMATION_GIVEN(0x00, false, false),
 	/** This value represents the class of applications in which the biometric verification is performed. */
-	VERIFY(0x01),
+	VERIFY(0x01, false, true),
 	/** This value represents the class of application in which the biometric identification is performed. */
-	IDENTIFY(0x02),
+	IDENTIFY(0x02, false, true),
 	/** This value shall be used when an enrolment application enrolls the biometric data of a subject but does not specify the purpose of enrolment. */
-	ENROLL(0x03),
+	ENROLL(0x03, true, false),
 	/** This value shall be used when an enrolment application enrolls the biometric data of a subject for verification purposes. */
-	ENROLL_FOR_VERIFICATION_ONLY(0x04),
+	ENROLL_FOR_VERIFICATION_ONLY(0x04, true, false),
 	/** This value shall be used when an enrolment application enrolls the biometric data of a subject for identification purposes. */
-	ENROLL_FOR_IDENTIFICATION_ONLY(0x05),
+	ENROLL_FOR_IDENTIFICATION_ONLY(0x05, true, false),
 	/**
 	 * This value shall be used when the purpose of an entity is to assure that a given identity was biometrically processed. It represents the class of
 	 * applications in which the biometric auditing is performed. Only gallery and probe in a trusted format need to be included in the SB Format.
 	 */
-	AUDIT(0x06);
+	AUDIT(0x06, false, false);
 
 	// ===========================================================
 	// Constants
@@ -49,6 +53,8 @@
 	// ===========================================================
 
 	private int value;
+	private final boolean enrollment;
+	private final boolean comparison;
 
 	// ===========================================================
 	// Public methods
@@ -85,8 +91,10 @@
 	// Private methods
 	// ===========================================================
 
-	private CBEFFPurpose(int value) {
+	private CBEFFPurpose(int value, boolean enrollment, boolean comparison) {
 		this.value = value;
+		this.enrollment = enrollment;
+		this.comparison = comparison;
 	}
 
 	// ===========================================================
@@ -96,6 +104,23 @@
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this purpose describes an enrolment application. True for ENROLL,
+	 * ENROLL_FOR_VERIFICATION_ONLY and ENROLL_FOR_IDENTIFICATION_ONLY, false for every other
+	 * constant.
+	 */
+	public boolean isEnrollment() {
+		return enrollment;
+	}
+
+	/**
+	 * Tells whether this purpose describes an application that performs a biometric comparison.
+	 * True for VERIFY and IDENTIFY, false for every other constant.
+	 */
+	public boolean isComparison() {
+		return comparison;
 	}
 
 	// ===========================================================
